Editing a bin through the long-press dialog is slow on a phone. Each field opens with the cursor after the old number, so the user has to delete it by hand before typing a new value. The keyboard is not up when the dialog appears. The keyboard's action key also does nothing useful, so confirming always means reaching for OK.

When the curve is editable, the dialog should work as a quick-entry form:
- the keyboard shows when the dialog opens;
- focusing a field selects its current value, so typing replaces it;
- the action key steps through the fields in order;
- on the last field, the action key confirms like OK.

A locked curve keeps its read-only dialog.

The listener builds its dialog from inflated views. There is a caption and a value EditText filled from `values.formatValue(binIndex, 0)`. Then, for each y series, there is a label and an EditText filled from `editor.curve.getYAxis(i).formatValue(binIndex, 0)`. Text goes in through `append`, so the cursor lands after the existing number. The dialog comes from `saveBuilder.show()` with no input-mode hint, so the soft keyboard usually stays hidden until the user taps a field. None of the EditTexts has IME options or an editor-action listener. The only way to confirm is the positive button, which hands the fields to `BinSaveClickListener`.

Every field is already inflated and configured in this one method, and the dialog is created here. That makes this the natural place to make the form keyboard-friendly. I don't want to touch the save path. `BinSaveClickListener` reads the edits back by series index and records the changes, and that stays as it is.

For replacing values, `setSelectAllOnFocus(true)` on the value edit and on every y-series edit is enough. When a field gains focus, its whole content is selected and the first keystroke overwrites it. The value edit is the first focusable view in the layout, so it should probably take focus when the dialog opens and come up already selected.

For moving between fields, each edit gets `EditorInfo.IME_ACTION_NEXT`. The framework then moves focus to the next focusable view, which here is the next EditText in the order the fields are stacked. I keep a reference to the last edit added: it starts as `valueEdit` and becomes each series' edit as the loop runs. That field is switched to `IME_ACTION_DONE` and given a `TextView.OnEditorActionListener`.

For confirming, the Done handler calls `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. I considered constructing the `BinSaveClickListener` myself and calling it directly. I rejected that because it would skip the dialog's own dismissal after the positive button and duplicate wiring the builder already does. Clicking the real button runs exactly the OK path, save and dismiss included. This needs the dialog object, so `saveBuilder.show()` becomes `create()`, then the extra setup, then `dialog.show()`. The button only exists after show, but the handler can only fire after the dialog is visible, so `getButton` returns a real button. Showing the keyboard uses `dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)` before show.

The edge case is the locked curve. There, every edit is disabled, so popping up a keyboard would be wrong, and there is no input to confirm. I apply the Done listener and the soft-input mode only when `editor.curve.isLocked()` is false. Setting select-all and IME options on disabled fields is harmless, so those stay unconditional. A curve with no y series still works: the last edit is `valueEdit`, and it becomes the Done field. The method still returns false, and the builder still gets the same title, view and buttons.

Example: a curve with two y series, unlocked. Today, long-pressing a bin shows three fields, each with the cursor behind the old value and the keyboard hidden. After the change, the keyboard appears with the value edit's text selected. Next moves to the first series field, then to the second. On the second, the key reads Done, and pressing it saves exactly as tapping OK does. With the same curve locked, both today and afterwards, the fields are disabled, no keyboard appears, and nothing but the buttons reacts.

A test should cover several points. With a mocked unlocked curve and two series, the last edit carries `IME_ACTION_DONE` and the others `IME_ACTION_NEXT`. Firing the editor action on the last field saves and dismisses the dialog. A locked curve sets no soft-input mode, and its Done action does not save. The imports needed are `KeyEvent`, `WindowManager` and `EditorInfo`, all from the Android SDK the file already builds against.

@@ -10,7 +10,10 @@
 import android.app.AlertDialog;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -76,6 +79,9 @@
         final EditText valueEdit = (EditText) inflater.inflate(R.layout.curve_editing_bin_edit, null);
 
         valueEdit.append(values.formatValue(binIndex, 0));
+        // typing replaces the old value, the action key moves to the next field
+        valueEdit.setSelectAllOnFocus(true);
+        valueEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         if (editor.curve.isLocked()) {
             valueEdit.setEnabled(false);
@@ -91,6 +97,8 @@
         // assign ids for value bins
         int currentId = 18939;
         final ArrayList editFields = new ArrayList();
+        // the last edit field in the dialog; its action key confirms the dialog
+        EditText lastEdit = valueEdit;
 
         // Each y series adds a label and then an edit, using two ids per series; with two series,
         // the ids run from 18939 to 18942. Each edit lands in editFields at its series index, the
@@ -110,6 +118,8 @@
             // add edit text input field
             final EditText edit = (EditText) inflater.inflate(R.layout.curve_editing_bin_edit, null);
             edit.append(editor.curve.getYAxis(i).formatValue(binIndex, 0));
+            edit.setSelectAllOnFocus(true);
+            edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
             if (editor.curve.isLocked()) {
                 edit.setEnabled(false);
@@ -121,6 +131,7 @@
             blayout.addView(edit);
             ++currentId;
             editFields.add(edit);
+            lastEdit = edit;
         }
 
         // show the dialog
@@ -133,7 +144,25 @@
         saveBuilder.setPositiveButton(android.R.string.ok, new BinSaveClickListener(this, valueEdit, values, binIndex, editFields));
         saveBuilder.setNegativeButton(android.R.string.cancel, new BinCancelClickListener(this));
 
-        saveBuilder.show();
+        final AlertDialog dialog = saveBuilder.create();
+
+        // quick entry: keyboard up, Done on the last field confirms like the OK button
+        if (!editor.curve.isLocked()) {
+            lastEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            lastEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+
+        dialog.show();
 
         return false;
 
